The open/close toggles on long comments and on quoted parent comments act on the position a row had when it was last bound. If comments have since been inserted or removed above that row, a tap flips the right comment's state but refreshes a different row, and the item change listener is told the wrong position. The reader sees a toggle that does nothing. A tap should refresh and report the row where the comment sits now. If the comment has left the list, the tap should change nothing, notify nobody and leave a log line saying why.

Both toggle listeners take two things from the tapped view: the comment itself and the position stored beside it at bind time. They flip a flag on the comment, then pass the stored position to notifyItemChanged and, if one is set, to mItemChangeListener. The comment reference stays correct for as long as the row shows it. The position is only a snapshot, and nothing checks that it still belongs to that comment.

The two can drift apart because RecyclerView does not rebind a row just because something was inserted or removed above it; it only moves the row. Wherever the owning screen uses those finer notifications, the tag keeps the old number. Whether every screen does so still has to be checked, but the adapter should not depend on its owner always forcing a full rebind. The mistake is also silent: there is no exception and no log line, only a row that does not react.

Take comments A, B, C and D at positions 0 to 3, with a new comment N inserted at 0. C now sits at 3, but its toggle still carries 2. Today a tap flips C's flag, calls notifyItemChanged(2), which rebinds B, and reports 2 to the listener. C stays as it was on screen although its flag has changed, and a second tap quietly flips the flag back. With the new check, position 2 holds B rather than C, so the search runs, finds C at 3, and both the refresh and the callback get 3.

The other case is a comment that has gone. With A, B and C in the list and C removed, C's row can probably still take a tap while it animates away. Today that flips the flag and announces position 2 in a list of two items. In the new code 2 is not below the count, the search finds nothing, and findCurrentPosition logs the bound position and returns RecyclerView.NO_POSITION. The listener then returns before touching the flag, so neither notifyItemChanged nor onItemChange runs.

I considered asking the view holder for its adapter position, but these are shared click listeners that receive only the view, and reaching the holder from there means walking up through the parents to the RecyclerView. The comment is already on the view as a tag, so looking it up in the adapter's own items is the smaller step. I also considered simply calling notifyDataSetChanged on each toggle, but that rebinds every visible row for a change to one, and the callback would still carry the wrong number.

The lookup tries the recorded position first. When it still holds the same comment, the result is that same number, so the ordinary tap refreshes and reports exactly what it does now and costs one comparison. Only a mismatch leads to a walk through the list, which is cheap enough for a single tap. I compare by identity rather than with equals, because the flag is set on this particular object, and refreshing a row that holds some other, equal object would not show the change. An empty or missing list goes straight to the not-found result, so getItem is never called on it.

The flag has to be flipped after the lookup, not before. Otherwise a tap on a departed comment would still alter its state, and that state would show up if the same object were added again later. Both listeners need the same order, so they share one private method and differ only in the flag they flip. The comments need to follow: the class summary says the toggles rebind the tagged position, which stops being true, and the note on onItemChange should say which position it delivers and when it stays silent.

The article screen registers an item change listener on two of these adapters, and its signature does not change; it simply receives the current position. A test should pin down three cases for each toggle: an unmoved comment reports its bound position, a comment shifted from 2 to 3 by an insertion reports 3, and a removed comment leaves its flag alone and triggers no callback. A list holding two equal but distinct comments is worth adding, to fix the identity comparison in place.

@@ -4,8 +4,8 @@
  * item, looks up emojis in the content and parent content and writes the results onto the item,
  * which bindView then reads. bindView measures the body and parent text twice, uncapped and
  * capped, to decide whether an open/close toggle shows. It tags views with the item and position
- * so shared listeners can act on them, and the toggles flip flags on the item and rebind that
- * position.
+ * so shared listeners can act on them, and the toggles look up where the item sits now, flip its
+ * flag and rebind that position.
  */
 package net.landarex.club.home.adapter;
 
@@ -577,14 +577,17 @@
      * 父评论打开关闭时的监听点击事件
      */
     private View.OnClickListener mParentCommentOpenCloseClickListener = new View.OnClickListener() {
-        // Flips the item's parent-open flag and rebinds only that position, so bindView redraws
-        // the parent text with the new line cap; the optional item-change listener is told
-        // afterwards.
+        // Flips the item's parent-open flag and rebinds only the item's current position, so
+        // bindView redraws the parent text with the new line cap; the optional item-change
+        // listener is told afterwards. An item that has left the list is left untouched.
         @Override
         public void onClick(View v) {
+            ArticleCommentInfo info = (ArticleCommentInfo) v.getTag(R.id.comment_info);
             // The position tag was stored as an Integer and is unboxed here.
-            int position = (int) v.getTag(R.id.item_position);
-            ArticleCommentInfo info = (ArticleCommentInfo) v.getTag(R.id.comment_info);
+            int position = findCurrentPosition(info, (int) v.getTag(R.id.item_position));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             info.setOpenParentComment(!info.isOpenParentComment());
             notifyItemChanged(position);
             if (mItemChangeListener != null) {
@@ -597,8 +600,11 @@
         // Same toggle for the comment body, flipping isOpenDetailComment.
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag(R.id.item_position);
             ArticleCommentInfo info = (ArticleCommentInfo) v.getTag(R.id.comment_info);
+            int position = findCurrentPosition(info, (int) v.getTag(R.id.item_position));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             info.setOpenDetailComment(!info.isOpenDetailComment());
             notifyItemChanged(position);
             if (mItemChangeListener != null) {
@@ -638,6 +644,27 @@
 
 
     /**
+     * Finds where info sits in the list now. The position recorded at bind time is used while it
+     * still holds that same object; otherwise the list is searched by identity. Logs and returns
+     * RecyclerView.NO_POSITION when the item is no longer in the list.
+     */
+    private int findCurrentPosition(ArticleCommentInfo info, int boundPosition) {
+        if (getItems() != null && !getItems().isEmpty()) {
+            int count = getItemCount();
+            if (boundPosition < count && getItem(boundPosition) == info) {
+                return boundPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (getItem(i) == info) {
+                    return i;
+                }
+            }
+        }
+        LogUtils.d(TAG, "评论已不在列表中，忽略展开收起，绑定位置->" + boundPosition);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Optional; both toggle listeners check for null before notifying.
      */
     public void setOnItemChangeListener(OnItemChangeListener itemChangeListener) {
@@ -650,7 +677,8 @@
     public interface OnItemChangeListener {
         /**
          * Receives the position whose open/close state just changed, after notifyItemChanged has
-         * been called for it.
+         * been called for it. This is the item's place in the list at the time of the tap; there
+         * is no call when the item has already left the list.
          */
         void onItemChange(int position);
     }
